When the woodcutting routine banks, it insists on all five tier items being in the bank or inventory and withdraws all five, whatever the Woodcutting level. A high-level account that is missing only a low tier item the routine never uses at that level still stops and queues a Grand Exchange restock, and it also carries items it does not need. Banking should restock and withdraw only the tiers the current level needs, using the same level brackets as the readiness check. There should also be a setting that brings back the old all-tiers behaviour.

The banking branch of `execute` runs in two phases once the bank is open and the inventory and equipment are deposited. First it walks through the five tier ids in order. For each one it checks whether the bank lacks it and the inventory holds fewer than one. If so, it calls `collectMissingItems`, prints `messages[5]`, sets `restockNeeded` to true and returns. If all five pass, it withdraws one of each tier that the bank contains. `collectMissingItems` works the same way and queues a purchase for every tier the bank lacks.

`hasRequiredItems` is stricter about level. At 41 or above it only asks for `tierFiveLogId`. From 31 to 40 it asks for tiers five and four. From 21 to 30 it adds tier three, from 6 to 20 it adds tier two, and below 6 it wants all five. The banking code ignores these brackets. So a level 45 account whose bank lacks `tierOneLogId` enters the restock path, queues a 5000 purchase for an item that `hasRequiredItems` would never ask for at that level, and does no chopping until the offer goes through. When every tier is present, it still withdraws four items it has no use for, taking inventory space that would otherwise hold logs before the drop step.

I want one predicate that says whether a given tier id matters at the current level. That predicate should then gate all three places that act on tiers: the restock check, the withdrawals, and `collectMissingItems`. The thresholds must match `hasRequiredItems` exactly. `tierOneLogId` is needed below 6, `tierTwoLogId` below 21, `tierThreeLogId` below 31, `tierFourLogId` below 41, and `tierFiveLogId` always. Checked bracket by bracket: at 45 only tier five comes out true, at 35 tiers five and four, at 25 three as well, at 10 two as well, and at 3 all five. That is the same set each branch of `hasRequiredItems` tests.

This agreement is the edge case that matters most. If the predicate ever called a tier unneeded while `hasRequiredItems` still required it, the routine would bank, skip the withdrawal, find `hasRequiredItems` false again, and bank forever. A test should pin this down. For a sample level in each bracket (for example 3, 10, 25, 35 and 45), the set of tiers the predicate accepts should be exactly the set that `hasRequiredItems` reads.

I considered rewriting `hasRequiredItems` on top of the new predicate so the two could not drift apart. But when the new setting is off, `hasRequiredItems` must keep its current level-based answer, so the two cannot be the same function. I leave `hasRequiredItems` alone and put a comment on the predicate saying it mirrors those brackets.

The setting is a public static boolean beside `restockNeeded`, in the same style as the other static knobs. It defaults to true, since the level-aware behaviour is what is being asked for. When it is false, the predicate returns true for every tier, so the restock check, the withdrawals and the purchase list behave exactly as they do now. A comment next to the flag explains what it controls.

In `execute`, the five restock blocks differ only in the id. The fifth uses `isLessThan(..., 1)` where the others use `!isAtLeast(..., 1)`, and for whole numbers these mean the same thing. The five withdraw blocks likewise differ only in the id. Adding the predicate to ten near-identical conditions would repeat the same change ten times and invite a typo. So I add a private array of the five ids in their current order and turn each group of blocks into one loop. Each loop iteration keeps the original body: the restock path still calls `collectMissingItems`, prints `messages[5]`, sets `restockNeeded` and returns on the first missing needed tier. The withdrawal still calls `Bank.withdraw` with one item and `Bank.WithdrawMode.DEFAULT`, sleeps two ticks, and waits up to 5000 ms for the item to show up in the inventory. The loop variable in an enhanced for is effectively final, so the `sleepUntil` lambda can capture it just as it captured the static constants before.

In `collectMissingItems`, the tier entries have different prices (5000, 5000, 9000, 12000, 25000), so a loop would need a parallel price table. That would be more awkward than just adding the predicate to the four lower tier conditions. The tier five entry stays as it is, because that tier is always needed. The two non-tier entries after it are unrelated to the level brackets and also stay as they are.

Walking through two inputs. At level 45, with the bank holding tiers three, four and five but not one or two, the current code fails the tier one check. It calls `collectMissingItems`, which queues tier one at 5000 and tier two at 5000, sets `restockNeeded` and returns, and the routine goes off to the exchange. With the new code at the default setting, tiers one through four are skipped, tier five is found in the bank, only tier five is withdrawn, `hasRequiredItems` is true, and chopping begins. At level 3 with all five in the bank, both versions withdraw all five in the same order, because every tier is needed below 6.

The restock loop checks tiers in the same order as before, so if several tiers are missing, the first one checked is still what triggers the return. Since `collectMissingItems` scans every tier anyway, the purchase list does not depend on which tier triggered it; with the setting on, it simply leaves out the tiers that are not needed. The GE restock flow reached through `restockNeeded` only ever sees a shorter list, never a different kind of entry.

The predicate reads `Skills.getLevel` each time it is called. A level-up during one banking pass could in principle shift a bracket between the restock loop and the withdraw loop. At worst, one tier that was checked goes unwithdrawn, which is harmless because it is no longer needed at the higher level. The next pass through `execute` sees a consistent level.

Nothing outside the class depends on the changed internals. The task runner only constructs the class and uses it through its `Navigable` methods, and `getLabel`, `getId`, `isHidden` and `isDone` stay as they are. The public tier constants, `restockNeeded`, `missingItems` and `collectMissingItems` keep their names and signatures. The only new public member is the flag, and it has a default, so existing callers keep compiling.

Besides the bracket agreement, a test should cover three more things. With the flag off, a missing tier one at level 45 still triggers the restock. With the flag on, `collectMissingItems` at level 45 never adds tiers one through four even when the bank lacks them. And at level 45 only the tier five withdrawal is issued.

@@ -34,6 +34,9 @@
     public static final int tierFourLogId = 1357;
     public static final int tierFiveLogId = 1359;
     public static boolean restockNeeded = false;
+    // When true, tiers the current Woodcutting level no longer needs are neither restocked nor withdrawn
+    public static boolean skipUnneededTiers = true;
+    private static final int[] tierLogIds = new int[]{tierOneLogId, tierTwoLogId, tierThreeLogId, tierFourLogId, tierFiveLogId};
     public static List<Coords> missingItems = new ArrayList<>();
     public static final WorldArea firstArea = new WorldArea(3157, 3374, 16, 45, 0);
     public static final WorldArea secondArea = new WorldArea(3198, 3361, 14, 16, 0);
@@ -75,19 +78,19 @@
 
 
     public static void collectMissingItems() {
-        if (Bank.contains(tierOneLogId) == false) {
+        if (isTierNeeded(tierOneLogId) && Bank.contains(tierOneLogId) == false) {
             missingItems.add(new Coords(tierOneLogId, 1, 5000));
         }
 
-        if (Bank.contains(tierTwoLogId) == false) {
+        if (isTierNeeded(tierTwoLogId) && Bank.contains(tierTwoLogId) == false) {
             missingItems.add(new Coords(tierTwoLogId, 1, 5000));
         }
 
-        if (Bank.contains(tierThreeLogId) == false) {
+        if (isTierNeeded(tierThreeLogId) && Bank.contains(tierThreeLogId) == false) {
             missingItems.add(new Coords(tierThreeLogId, 1, 9000));
         }
 
-        if (Bank.contains(tierFourLogId) == false) {
+        if (isTierNeeded(tierFourLogId) && Bank.contains(tierFourLogId) == false) {
             missingItems.add(new Coords(tierFourLogId, 1, 12000));
         }
 
@@ -137,6 +140,32 @@
         return result;
     }
 
+    // Mirrors the level brackets in hasRequiredItems so banking and the readiness check agree
+    private static boolean isTierNeeded(int logId) {
+        if (isZero(skipUnneededTiers)) {
+            return true;
+        }
+
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (logId == tierOneLogId) {
+            return isLessThan(level, 6);
+        }
+
+        if (logId == tierTwoLogId) {
+            return isLessThan(level, 21);
+        }
+
+        if (logId == tierThreeLogId) {
+            return isLessThan(level, 31);
+        }
+
+        if (logId == tierFourLogId) {
+            return isLessThan(level, 41);
+        }
+
+        return true;
+    }
+
     @Override
     public String getLabel() {
         return messages[16];
@@ -197,79 +226,23 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (isZero(Bank.contains(tierOneLogId))) {
-                            if (!isAtLeast(Inventory.getCount(tierOneLogId), 1)) {
-                                collectMissingItems();
-                                System.out.println(messages[5]);
-                                restockNeeded = true;
-                                return;
+                        for (int logId : tierLogIds) {
+                            if (isTierNeeded(logId) && isZero(Bank.contains(logId))) {
+                                if (isLessThan(Inventory.getCount(logId), 1)) {
+                                    collectMissingItems();
+                                    System.out.println(messages[5]);
+                                    restockNeeded = true;
+                                    return;
+                                }
                             }
                         }
 
-                        if (isZero(Bank.contains(tierTwoLogId))) {
-                            if (!isAtLeast(Inventory.getCount(tierTwoLogId), 1)) {
-                                collectMissingItems();
-                                System.out.println(messages[5]);
-                                restockNeeded = true;
-                                return;
+                        for (int logId : tierLogIds) {
+                            if (isTierNeeded(logId) && isNonZero(Bank.contains(logId))) {
+                                Bank.withdraw(logId, 1, Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(2);
+                                Time.sleepUntil(() -> isPositive(Inventory.getCount(logId)), 5000);
                             }
-                        }
-
-                        if (isZero(Bank.contains(tierThreeLogId))) {
-                            if (!isAtLeast(Inventory.getCount(tierThreeLogId), 1)) {
-                                collectMissingItems();
-                                System.out.println(messages[5]);
-                                restockNeeded = true;
-                                return;
-                            }
-                        }
-
-                        if (isZero(Bank.contains(tierFourLogId))) {
-                            if (!isAtLeast(Inventory.getCount(tierFourLogId), 1)) {
-                                collectMissingItems();
-                                System.out.println(messages[5]);
-                                restockNeeded = true;
-                                return;
-                            }
-                        }
-
-                        if (isZero(Bank.contains(tierFiveLogId))) {
-                            if (isLessThan(Inventory.getCount(tierFiveLogId), 1)) {
-                                collectMissingItems();
-                                System.out.println(messages[5]);
-                                restockNeeded = true;
-                                return;
-                            }
-                        }
-
-                        if (isNonZero(Bank.contains(tierOneLogId))) {
-                            Bank.withdraw(tierOneLogId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(tierOneLogId)), 5000);
-                        }
-
-                        if (isNonZero(Bank.contains(tierTwoLogId))) {
-                            Bank.withdraw(tierTwoLogId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(tierTwoLogId)), 5000);
-                        }
-
-                        if (isNonZero(Bank.contains(tierThreeLogId))) {
-                            Bank.withdraw(tierThreeLogId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(tierThreeLogId)), 5000);
-                        }
-
-                        if (isNonZero(Bank.contains(tierFourLogId))) {
-                            Bank.withdraw(tierFourLogId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(tierFourLogId)), 5000);
-                        }
-
-                        if (isNonZero(Bank.contains(tierFiveLogId))) {
-                            Bank.withdraw(tierFiveLogId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(tierFiveLogId)), 5000);
                         }
                     }
                 }
